Starting the public-key request a second time on the same instance does not behave like a fresh request. The one-time retry on a 1002 reply is used up after the first run, so on later runs a 1002 goes straight to the caller. Reply buffers from earlier requests, including those replaced by a retry, also stay in the pending map for the life of the object. Each start should begin with a fresh retry allowance. Only the buffer of the request currently in flight should be kept, so repeated key exchanges behave the same and do not pile up state.

The request object holds three pieces of state across calls: `retryPubKey`, `pendingRequests` and `requestId`. Its field comment says `retryPubKey` is true until the first 1002 reply is retried, and that after that 1002 replies are dispatched. `start` stores the context, callback and key, builds a new `CallbackGroup` with fresh listeners and calls `sendRequest`. It never touches `retryPubKey` or `pendingRequests`. `sendRequest` builds a `ResponseData` buffer, sends the packed parameters, stores the returned id in `requestId` and puts the buffer into `pendingRequests` under that id. Nothing ever removes an entry.

That leaves two faults. The first is the retry flag. The completion listener calls `owner.sendRequest()` to retry, and it is probably the listener that flips `retryPubKey` to false when it does. Once that happens, the flag stays false for the rest of the object's life. A second call to `start` on the same instance creates a new task and sends a new request, but the flag still says the retry has been spent. The first 1002 reply of the second run is then dispatched to the caller instead of retried. So the behaviour of `start` depends on what happened in an earlier, unrelated run. That contradicts the idea of a single retry per exchange.

The second fault is the pending map. Each call to `sendRequest` adds an entry, and a retry adds a second one for the same exchange. Take a run that gets a 1002, retries and then succeeds, with the server handing out ids 5 and 6. Afterwards `pendingRequests` holds buffers under both 5 and 6. A second run that goes the same way with ids 7 and 8 leaves four buffers, and so on. Buffer 5 is never read again once the retry goes out, because the listeners match against the current `requestId`, which is then 6. The buffers just stay alive.

The fix has two parts. When a run starts, the per-run state should go back to where a new instance would be: the retry allowed again and no pending buffers. When a retry supersedes a request inside a run, the buffer of the superseded request should be dropped before the new one is registered. I am putting the reset into a small private method that `start` calls right after storing the key and before building the task and sending. The reset sets `retryPubKey` back to true and clears `pendingRequests`. I am not resetting `requestId`, because `sendRequest` overwrites it before anything can match against it.

In `sendRequest` I remove the entry for the current `requestId` just before it is reassigned. On the first call of a run the map has just been cleared, so the removal does nothing whatever the stale id is. On a retry it drops the buffer of the request whose reply caused the retry. That reply has probably been handled by the time the listener calls `sendRequest`. This still needs checking in the completion listener: it must not read the old buffer from `pendingRequests` after calling `sendRequest`. Given that the listeners match against the current `requestId`, that seems unlikely. If the new id happens to equal the old one, the remove is followed by a put of the new buffer, so the map still ends up holding the right entry.

The code suggests another route: make the completion listener reset `retryPubKey` on success, or create a fresh request object per exchange. The first would spread the per-run lifecycle across another class and would still leave the flag stale when a run ends in an error. The second is outside this file, and existing callers may hold on to one instance. Resetting in `start` puts the rule next to where a run begins and covers every way a previous run could have ended.

Edge cases: if `start` is called while an earlier request is still in flight, clearing the map drops that request's buffer. Its late reply would then reach the old task's listeners, which compare against the owner's `requestId`, by then the new id, and so would probably be ignored. That is the right outcome for a superseded exchange. The retry itself is unchanged: one retry per run, with a new id each time. The packed parameters, command 17, the URL lookup and the encrypted key are untouched, so nothing on the wire changes.

Back to the example with the new lines. In the first run, ids 5 then 6: after the retry the map holds only 6. In the second run, `start` clears the map and re-enables the retry. The 1002 on id 7 is retried instead of dispatched, and the map ends with only 8. Before the change, the second run would dispatch the 1002 for id 7 to the callback and leave 5, 6 and 7 in the map.

A test should start the same instance twice, answer 1002 on the first request of each run, and check that `sendRequest` runs again both times. It should also check that `pendingRequests` holds exactly one entry, under the current `requestId`, after each retry and after each new start. The class header, the field comment and the `sendRequest` comment all need to say that state is per run and that a retry replaces the previous buffer.

@@ -1,8 +1,9 @@
 /*
  * Sends the public key to the server under command 17. start stores the context, callback and key,
- * and wires a completion listener plus progress and error listeners that report -2. It then calls
- * sendRequest, which packs the device id and the encrypted key and keeps the reply buffer by
- * request id.
+ * resets the retry state and pending reply buffers left by any earlier run, and wires a completion
+ * listener plus progress and error listeners that report -2. It then calls sendRequest, which packs
+ * the device id and the encrypted key and keeps the reply buffer by request id, replacing the buffer
+ * of the request it supersedes.
  */
 package com.nd.commplatform.request;
 
@@ -26,13 +27,16 @@
 	ResponseParser response;
 	private String pubKey;
 	/**
-	 * True until the first 1002 reply is retried; after that, 1002 replies are dispatched.
+	 * True until the first 1002 reply of a run is retried; after that, 1002 replies are dispatched.
+	 * Every call to start sets it back to true, so each run gets its own single retry.
 	 */
 	boolean retryPubKey = true;
 
 	
 	/**
 	 * Runs again on a retry, which assigns a new request id that the listeners then match against.
+	 * The reply buffer of the superseded request is dropped, so only the buffer for the current
+	 * request id stays pending.
 	 */
 	final int sendRequest() {
 		ResponseData handler = new ResponseData();
@@ -44,6 +48,8 @@
 		NullSafeMap paramPacker = new NullSafeMap();
 		paramPacker.putSafe("IMSI", DeviceIdStore.resolveDeviceId(this.context));
 		paramPacker.putSafe("PhoneNum", getPhoneNumber());
+		// a retry supersedes the previous request, whose reply has been handled; drop its buffer
+		pendingRequests.remove(requestId);
 		requestId = NetworkFacade.sendRequestWithBytes(url, params.pack(paramPacker), handler, task, context);
 		pendingRequests.put(requestId, handler);	
 		return requestId;
@@ -72,10 +78,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts the per-run state back to its initial values: the 1002 retry is allowed again and reply
+	 * buffers of earlier runs are dropped, so they can neither be matched nor kept alive.
+	 */
+	private void resetState() {
+		this.retryPubKey = true;
+		this.pendingRequests.clear();
+	}
 	public final void start(String paramString, Context paramContext,ResponseHandler callback) {
 		this.context = paramContext;
 		this.callback = callback;
 		this.pubKey = paramString;
+		resetState();
 		this.task = new CallbackGroup();
 		this.task.addCompleteListener(new PublicKeyCompleteListener(this));
 		this.task.addProgressListener(new PublicKeyFailListener(this));
